The screensaver's wallpaper loader decodes every asset at full resolution, whatever size the image view is. The slideshow calls it over and over for as long as the screensaver runs. A high-resolution wallpaper on a smaller screen therefore costs a full-size pixel buffer and a full-size decode each time. That is slow and wastes memory on the low-end devices this overlay targets, and it risks out-of-memory failures. Wallpapers should be decoded only as large as needed to cover the view (or the screen before layout), and look the same as today.

Today `loadWallpaper` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(open)`. It then hands the result to `imageView.setImageBitmap`. No options are passed, so the decoder allocates a bitmap at the image's native width and height in the default 32-bit config. The slideshow ticker probably calls this every time it swaps between `wallpaperA` and `wallpaperB`, and the task re-posts it on the handler every few seconds. This runs on the main thread for the whole life of the screensaver, so it is the hottest path in the class.

The cause is simple: the decoder is never told how big the result has to be. Take a 3840×2160 wallpaper shown on a 1920×1080 panel. Each load allocates 3840 × 2160 × 4 = 33,177,600 bytes and decodes every source pixel. The view then scales the bitmap down by half when it draws. Two such bitmaps can be alive at once during a swap, one in each view, so the overlay can hold well over 60 MB of pixels for an image that needs a quarter of that.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled in, with no pixel memory allocated. I then pick a power-of-two `inSampleSize` and decode for real with those options. On the example above the sample size comes out as 2. The bitmap becomes 1920×1080, 8,294,400 bytes, and the decoder only produces a quarter of the pixels.

I keep the sample-size rule conservative: the largest power of two that still leaves both decoded dimensions at least as large as the target. The loop doubles the candidate only while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. The decoded bitmap therefore still covers the view whenever the source does. Whether the views crop or fit, they scale from an image no smaller than themselves or from the full-size source, and what the user sees should not change. Take a second example, a 1920×1080 asset on a 1280×720 view. Halving would give 960 wide, which is less than 1280, so the factor stays 1 and the result is identical to today. If any of the four sizes is zero or negative, the method returns 1 and the decode matches the present behaviour. That covers a header the decoder could not read, which leaves `outWidth` at -1.

The target size needs care. The first wallpaper is probably loaded while the overlay is being set up, before the view has been measured, so `getWidth()` and `getHeight()` return 0 at that point. In that case I fall back to the activity's display metrics. The overlay probably covers the whole screen, so the screen is a fair upper bound. Once the views are laid out, their real sizes are used. If a view is smaller than the screen, that only allows more subsampling, never less coverage.

For the bounds pass I reopen the asset rather than trying `mark`/`reset` on one stream. The decoder may read an arbitrary amount of header before it knows the dimensions, so a mark limit would be a guess. Reopening an asset is cheap, and it keeps the two decodes independent. Wallpaper formats are normally stored uncompressed in the package, so the second open is probably little more than a seek. Each stream is closed with the same `StreamHelpers.closeFinally` pattern the method already uses: the failure is attached and rethrown inside, and closing happens with null after success. Error handling stays exactly as it is.

I considered other levers. Switching `inPreferredConfig` to a 16-bit format would halve memory again, but it visibly bands gradients in photos, and that is a change in appearance, not speed. Reusing the outgoing bitmap through `inBitmap` would save the allocation too. But one of the two views is probably still displaying its bitmap while the next is being decoded, and overwriting a displayed bitmap would corrupt the fade. Keeping decoded bitmaps around across ticks trades the decode for permanent memory, which is the opposite of what is wanted. Subsampling to the view size is the lever that fits this method's job and cannot change the picture.

The edge cases keep their current behaviour. A missing asset still makes the first `open` throw an exception, which the outer `catch (Exception unused)` swallows, so the view keeps its current image. A corrupt asset gets sample size 1, then `decodeStream` returns null and `setImageBitmap(null)` clears the view, as it does now. An asset already smaller than the view is decoded at full size, because the loop never doubles, so small wallpapers are never upscaled in memory or made blurrier. Throwables that are not exceptions still propagate after the stream is closed.

Callers do not change. `loadWallpaper(ImageView, String)` keeps its signature, and the task's first call with `items.get(0)` and the ticker's later calls behave the same except that they get smaller bitmaps for oversized assets. No public field changes. The new size helper is private. The sample-size rule is a public static method with no Android dependencies, so it can be unit-tested directly without a device.

Beyond the method body, a few other places need to change. The class comment and the method's doc comment should say that the bitmap is decoded no larger than needed. Otherwise a reader would assume full-resolution decoding. The comment about the stream being closed on both paths still holds for each stream, so it stays with the second one, and the bounds pass gets its own short comment. `DisplayMetrics` needs an import for the fallback.

A test should pin down the sample-size rule at its edges. For 3840×2160 against 1920×1080 it should return 2. For 3840×2160 against 1919×1079 it should also return 2, and against 1921×1081 it should return 1. For 1920×1080 against 1280×720 it should return 1. For 8000×6000 against 1000×750 it should return 8, since 8000/8 is 1000 and 6000/8 is 750 while 16 would go below. Every case with a zero or negative dimension should return 1. An instrumented check could also confirm that a large asset loaded into a 1080p view yields a bitmap no larger than twice the view in at least one dimension.

The cost of the change is one extra asset open and one header parse per load. That is negligible next to decoding millions of pixels, and for oversized wallpapers the net saving in time, allocation and garbage-collection pressure on the main thread is large.

@@ -4,7 +4,8 @@
  * views, and the clock, date, temperature, place and weather-icon views. It also creates a
  * main-looper Handler and an empty item list, and the overlay starts active. The methods shown
  * dismiss or query an optional dialog, load a wallpaper bitmap from the app's assets into a given
- * ImageView, and refresh the clock and a French date line. They touch views, so they belong on the
+ * ImageView (decoded no larger than needed to cover it), and refresh the clock and a French date
+ * line. They touch views, so they belong on the
  * main thread.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,14 +113,29 @@
 
     /**
      * str is a path inside the app's assets. A missing asset makes open throw, and that exception
-     * is caught, leaving the view's current image unchanged.
+     * is caught, leaving the view's current image unchanged. The image is subsampled by a power of
+     * two so that it is decoded no larger than needed to still cover the view in both dimensions.
      */
     public final void loadWallpaper(ImageView imageView, String str) {
         // Exceptions are ignored; other throwables propagate once the stream is closed.
         try {
+            // First pass reads only the image header, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = this.activity.getAssets().open(str);
+            try {
+                BitmapFactory.decodeStream(probe, null, bounds);
+            } catch (Throwable th) {
+                StreamHelpers.closeFinally(probe, th);
+                throw th;
+            }
+            StreamHelpers.closeFinally(probe, null);
+            int[] target = wallpaperTargetSize(imageView);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
             InputStream open = this.activity.getAssets().open(str);
             try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(open));
+                imageView.setImageBitmap(BitmapFactory.decodeStream(open, null, options));
             } catch (Throwable th) {
                 // The stream is closed on both paths: here with the failure attached before it is
                 // rethrown, and below after a successful decode.
@@ -128,6 +145,21 @@
             StreamHelpers.closeFinally(open, null);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Size the decoded wallpaper has to cover: the view's own size once it has been laid out,
+     * otherwise the screen size, which the overlay fills.
+     */
+    private int[] wallpaperTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     public final void updateClock() {
@@ -164,4 +196,20 @@
         }
         this.dateText.setText(concat);
     }
+
+    /**
+     * Largest power-of-two subsampling factor that still leaves the decoded image at least as large
+     * as the requested size in both dimensions. Returns 1 when any size is zero or negative, for
+     * example when the image header could not be read.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
